CallStateMonitor only ever grows. Once an observer is added it stays in the singleton for the life of the process and keeps being notified, and once listening has started it cannot be ended. Short-lived components therefore leak, and call-state callbacks continue when nobody needs them. It should be possible to take an observer out again, and to stop listening and later start again with the remaining observers intact. Observers must also be able to join or leave while a notification is being delivered, without breaking delivery to the others. Existing calls should keep working as they do.

CallStateMonitor is a Kotlin `object`, so whatever it holds lives as long as the process. `addObserver` appends to `observeList` and nothing takes an entry out, which the header comment states outright: observers can only be appended, never removed. An observer that belongs to a screen or a short-lived service is therefore kept reachable after its owner is finished, and its `onStateChange` is still called on every call-state change. Because duplicates are kept, a component that adds itself each time it is created is notified once more per change after every recreation.

The platform registration has the same one-way shape. `startListening` returns early when `registered` is true, and there is no counterpart that ends the registration. Two operations are missing, then: one that takes an observer out and one that ends listening. I keep them separate. Stopping automatically when the last observer leaves would be tempting, but `startListening` does not depend on the list today, and a caller may well start listening first and add observers afterwards.

Removal cannot simply be put on top of the present list. The callback runs a `for` loop directly over `observeList`, which is an ordinary `mutableListOf`, and an observer leaving from inside its own `onStateChange` is a natural thing to do. Take a list holding A and B, where A removes itself when notified. The iterator has advanced to position 1 and the size is now 1 as well, so the loop ends quietly and B never hears about the change. With A, B and C, the size becomes 2, the loop asks for the next element and throws `ConcurrentModificationException`.

Part of this weakness already exists without removal. If the list holds only A and A calls `addObserver` with C while being notified, the position is 1 and the size is 2, so the loop continues and the same exception is thrown out of the callback. An `addObserver` from another thread during delivery can do the same. The storage has to change for the existing operation too, not only for the new one.

I use `CopyOnWriteArrayList` for the storage. Call-state changes are rare, observer lists are short, and iteration runs over a fixed snapshot, so the loop itself needs no change. In the A and B example, B is now notified even though A has left. In the example where A adds C, the loop finishes normally and C is first notified on the next change. Guarding a plain list with `lock` would be the other option, but then observers would either run while the lock is held or the callback would need a manual copy, which is what this class already provides.

The snapshot has one consequence that I want to write down at `removeObserver`: if A removes B while a round is under way, B can still receive that round. I accept this, because checking membership again before each call would complicate the loop and still could not close the gap for a removal from another thread. Since `addObserver` keeps duplicates, `removeObserver` takes out one entry per call. An observer added twice and removed once is still notified once. The function returns a Boolean saying whether an entry was found, so removing an unknown observer is harmless and detectable.

`stopListening` works under the same `lock` that the header describes for `startListening`, and passes the same `stateListener` to `listen` with `LISTEN_NONE`, which is how the platform ends such a registration. It clears `registered` only after that call succeeds. If the call throws, the flag stays true, which matches the registration that is probably still in place, and the caller can try again. Calling it when nothing is registered only logs. It does not touch `observeList`, so a later `startListening` resumes with the same observers.

Now that `registered` can go back to false in normal use, its visibility between threads matters more. The early return in `startListening` reads it without the lock. A thread holding a stale true after another thread has stopped listening would return without registering, and observers would stay silent. Marking the property `@Volatile` prevents that, and the property keeps its name and type.

Stopping also leaves a small window: a callback already queued for delivery can arrive after the registration has ended. `onCallStateChanged` therefore returns early when `registered` is false. The check is made once per callback, so if an observer calls `stopListening` in the middle of a round, the remaining observers still get that round and nothing after it.

That check does give `registered` a new meaning for the callback. The property has a public setter, so code elsewhere that sets it to false by hand would now silence observers until `startListening` runs again. I think such use is unlikely, but it is worth a search before merging.

Tests should pin down that an observer removing itself does not cost the next one its notification, that adding an observer during delivery does not throw, and that one removal of a twice-added observer leaves one notification. For listening, they should show that a callback after `stopListening` reaches nobody, that stop followed by start notifies the original observers again, and that a `listen` call which throws while stopping leaves `registered` true.

@@ -1,10 +1,12 @@
 /*
  * Tracks the phone's call state and passes each change on to every registered observer.
  * startListening registers one PhoneStateListener with TelephonyManager; a flag, checked once
- * without the lock and again inside it, keeps that to a single registration. On each callback,
- * observers receive the result of isPhoneInUse(), which reads the call state again instead of
- * using the callback's state argument. Observers can only be appended, never removed, and are not
- * de-duplicated.
+ * without the lock and again inside it, keeps that to a single registration. stopListening ends
+ * that registration but keeps the observers, so listening can be started again later. On each
+ * callback while registered, observers receive the result of isPhoneInUse(), which reads the call
+ * state again instead of using the callback's state argument. Observers are not de-duplicated;
+ * removeObserver takes out one entry per call. Both adding and removing are safe while a
+ * notification is being delivered.
  */
 package com.dalralia.homeworkremind
 
@@ -13,19 +15,23 @@
 import android.telephony.TelephonyManager
 import com.dalrira.parent.lock.parent.util.Logger
 import com.dalrira.parent.lock.parent.util.AppContext as AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CallStateMonitor {
 
     /**
-     * Read without the lock on startListening's fast path, and written only inside the lock.
+     * Read without the lock on startListening's fast path and in the listener callback, and
+     * written only inside the lock. Volatile, so those reads see a stop made by another thread.
      */
+    @Volatile
     var registered = false
 
     /**
      * Duplicates are kept, so an observer added twice is notified twice per state change.
+     * Iteration works on a snapshot, so observers may be added or removed during a notification.
      */
     private val observeList: MutableList<CallStateObserver?> by lazy {
-        mutableListOf<CallStateObserver?>()
+        CopyOnWriteArrayList<CallStateObserver?>()
     }
 
     private val lock = Any()
@@ -34,9 +40,23 @@
         observeList.add(observe)
     }
 
+    /**
+     * Removes one entry for the observer, so an observer added twice has to be removed twice.
+     * A notification that is already being delivered may still reach it.
+     *
+     * @return true if an entry was found and removed
+     */
+    fun removeObserver(observe: CallStateObserver): Boolean {
+        return observeList.remove(observe)
+    }
+
     private val stateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             Logger.verbose("onCallStateChanged state = ${state}")
+            // A callback queued before stopListening can still arrive after it.
+            if (!registered) {
+                return
+            }
             // Each observer gets the freshly queried in-use flag, not the raw state passed to this
             // callback.
             for (item in observeList) {
@@ -69,6 +89,31 @@
     }
 
 
+    /**
+     * Ends the registration made by startListening. The observers are kept, so a later
+     * startListening notifies them again.
+     */
+    fun stopListening() {
+        synchronized(lock) {
+            if (!registered) {
+                Logger.info("CallStateChangedEvent, not registered")
+                return
+            }
+            try {
+                val context = AppContextHolder.getContext()!!
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE)
+                // Cleared only after listen() succeeds, so a failed stop can be tried again.
+                registered = false
+                Logger.info("CallStateChangedEvent, unregister complete")
+            } catch (e: Exception) {
+                Logger.error("CallStateChangedEvent, unregister, exception = $e")
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun startListening() {
         if (registered) {
             return
